On a highlighted tab strip, the underline under the selected tab does not follow the pager while the user swipes. It stays still and then jumps to the new tab once the new page is selected. That can happen while the page is still partly on screen. The strip should feel attached to the pager: during a swipe the underline should slide smoothly from one tab towards the next, in step with how far the page has moved. Screens that prefer the old jump-on-selection behaviour should be able to turn the sliding off with `setUnderlineFollowsSwipe(false)`.

Today the strip learns about the pager only through `onPageSelected`. That calls `updateTabs(position)`, which stores `selectedIndex` and calls `invalidate()`. `dispatchDraw` then paints a 3 dp rectangle from the left to the right edge of `tabLayout.getChildAt(selectedIndex)`. The listener's `onPageScrolled` is empty, so every intermediate position of a swipe is thrown away. The underline has exactly one place to be, the selected tab, and it can only change place in a single step.

ViewPager fires `onPageSelected` when the user lets go, not when the page settles. So the jump probably happens while the new page is still sliding in. The underline lands on the next tab at, say, 60 % of the way and then sits there while the content catches up. That mismatch is the visible awkwardness. It is a real gap in this class's own job, which is to mirror the pager, and not a generic concern.

The information needed is already handed to the listener. `onPageScrolled(position, positionOffset, ...)` reports the page at the left and a fraction towards the next page. The fix is to keep that pair and use it in `dispatchDraw`. I add two fields, `scrollPosition` and `scrollOffset`. `onPageScrolled` writes both and calls `invalidate()`, so each frame of a swipe redraws the strip.

In `dispatchDraw` I start from the tab at `scrollPosition`. When there is a next tab and the offset is above zero, I move the left edge towards the next tab's left edge by `scrollOffset` of the gap. The right edge moves the same way towards the next tab's right edge.

Interpolating both edges separately, rather than sliding a fixed width, keeps the line correct even if neighbouring tabs end up with different widths. With the equal weights set in `buildTabs` that is unlikely, but it costs nothing. The rectangle's vertical extent and `linePaint` stay exactly as they are.

I considered another approach: moving `selectedIndex` from the scroll callback, or calling `updateTabs` from `onPageScrolled`. `updateTabs` recolours every tab, swaps compound drawables and calls `smoothScrollTo` on the strip. Doing that on every scroll frame would be wasteful. Each frame would also restart the strip's own smooth scroll, so the strip would fight itself.

The colours, icons and centring scroll are selection state. They should keep changing only on selection, so `updateTabs` stays untouched. Only the drawing of the line moves to the continuous state. For the same reason I do not touch `scrollPosition` inside `updateTabs`. `onPageSelected` arrives mid-swipe. Resetting the scroll state there would snap the line to the new tab for a frame, before the next `onPageScrolled` pulled it back to the true offset.

The scroll state needs a sensible value before the pager ever reports a scroll. At the end of `buildTabs`, just before the existing `updateTabs(viewPager.getCurrentItem())`, I set `scrollPosition` to the current item and `scrollOffset` to 0. A freshly bound strip then draws the line under the current page, as it does today. A pager that is already on page 2 when `setViewPager` runs shows the line under tab 2 immediately.

Programmatic jumps made with `setCurrentItem` from a tab tap are smooth scrolls, so they report offsets and the line slides there too. Non-smooth jumps most likely end in an `onPageScrolled` with offset 0 for the target page, which parks the line correctly. That still has to be checked on a device.

The option exists because some screens may want the old look. I add `setUnderlineFollowsSwipe(boolean)`, defaulting to true, which just stores a flag and invalidates. When it is false, `dispatchDraw` picks the tab at `selectedIndex` and skips interpolation, which reproduces today's drawing exactly.

`highlight` still gates everything. With highlight off, no line is drawn in either mode, as before. One caller binds its strip with highlight false and then calls `setHighlight(false)`. Another binds with highlight true. The first still gets no line. The second gets the sliding line by default, which is the requested difference. Neither call needs to change.

Edge cases start with the last page. There is no child at `scrollPosition + 1` and ViewPager reports offset 0 there, so the line stays on the last tab. I guard with a null check on the next tab rather than trusting the offset alone. If `scrollPosition` is outside the child range, `getChildAt` returns null and nothing is drawn, the same way an out-of-range `selectedIndex` behaves now. When `setHighlight` is called on a strip with no pager, `tabLayout` is empty, so there is still nothing to draw.

Two comments have to change. The file header says `dispatchDraw` paints the underline under `selectedIndex`, and the class Javadoc describes a plain underline. Both become partly false, so they need to describe the sliding line and the opt-out. `onPageScrolled`'s new body gets a short comment explaining why the values are kept.

Here is a concrete case with three tabs 120 px wide: tab 0 spans 0–120, tab 1 spans 120–240, tab 2 spans 240–360. The user drags from page 0 and the pager reports position 0 with offset 0.25. Today the line spans 0–120 because `selectedIndex` is still 0. With the new lines, left becomes 0 + (120 − 0) × 0.25 = 30 and right becomes 120 + (240 − 120) × 0.25 = 150, so the line spans 30–150. At release, say at offset 0.6, `onPageSelected(1)` fires. Today the line jumps to 120–240 at that instant. With the new lines it stays at 72–192 until the next scroll frame moves it on, finally resting at 120–240 when the pager reports position 1 with offset 0. With the option switched off, the same sequence draws 0–120 and then 120–240, exactly as now.

A test should pin down several things. After binding, the line lies under the pager's current item. A reported offset of 0.5 between two tabs puts both edges halfway. On the last page the line never leaves the last tab. With highlight off nothing is drawn regardless of scroll. With `setUnderlineFollowsSwipe(false)` the drawn edges depend only on the selected page and ignore reported offsets. Text colours and icons should still change only on selection, not partway through a swipe.

@@ -2,7 +2,9 @@
  * Builds one equal-width TextView per page in buildTabs and keeps their look in step with the
  * pager through updateTabs, which runs on each page selection, on highlight changes and after
  * building. updateTabs records selectedIndex, recolours each tab, swaps its icon and scrolls the
- * strip to centre the chosen tab; dispatchDraw then paints the underline under that index.
+ * strip to centre the chosen tab; dispatchDraw then paints the underline. By default the underline
+ * follows the pager's reported scroll position and offset, so it slides between tabs during a swipe;
+ * with that turned off it sits under selectedIndex and jumps on selection.
  * setViewPager has to come first, since it installs the page listener and creates the tabs.
  */
 package cc.xwg.show.ui.widget.pagerindicator;
@@ -27,6 +29,8 @@
  * Horizontal tab strip for a ViewPager. Titles come from the adapter's getPageTitle, icons from TabIconProvider when
  * the adapter implements it (0 = no icon). Tapping a tab shows its page; page changes are reported to the
  * PositionCallback. With highlight on, the selected tab has the title colour, its selected icon and an underline.
+ * The underline slides along with the pager while a page is being swiped, unless setUnderlineFollowsSwipe(false)
+ * asks for it to stay under the selected tab.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -36,6 +40,10 @@
     private PositionCallback callback;
     private boolean highlight;
     private int selectedIndex;
+    private boolean underlineFollowsSwipe = true;
+    // Last page and fraction towards the next page reported by the pager while scrolling.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -66,6 +74,11 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Kept so the underline can follow the swipe instead of jumping once the page is
+                // selected; tab colours and icons still change only on selection.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
             }
 
             @Override
@@ -89,6 +102,15 @@
         this.highlight = highlight;
         // Without a pager, tab 0 is treated as current.
         updateTabs(viewPager != null ? viewPager.getCurrentItem() : 0);
+    }
+
+    /**
+     * Chooses whether the underline slides along with the pager while a page is being swiped (the default) or
+     * stays under the selected tab and jumps when a new page is selected.
+     */
+    public void setUnderlineFollowsSwipe(boolean follows) {
+        this.underlineFollowsSwipe = follows;
+        invalidate();
     }
 
     private void buildTabs() {
@@ -116,6 +138,9 @@
             // Zero width with weight 1 splits the row evenly among the tabs.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // Starts the underline at rest on the pager's current page until the pager reports a scroll.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         // Marks the pager's current page without informing the callback.
         updateTabs(viewPager.getCurrentItem());
         requestLayout();
@@ -152,12 +177,24 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The underline is drawn after the children so it lies on top of them, 3 dp tall along the
-        // bottom, from the selected tab's left edge to its right edge.
-        View selectedTab = highlight ? tabLayout.getChildAt(selectedIndex) : null;
-        if (selectedTab != null) {
+        // bottom. When it follows the swipe it starts from the tab of the page the pager reports and
+        // moves both edges towards the next tab's edges by the scroll offset; otherwise it spans the
+        // selected tab from its left edge to its right edge.
+        View currentTab = null;
+        if (highlight) {
+            currentTab = tabLayout.getChildAt(underlineFollowsSwipe ? scrollPosition : selectedIndex);
+        }
+        if (currentTab != null) {
+            float left = currentTab.getLeft();
+            float right = currentTab.getRight();
+            // On the last page there is no next tab, so the line keeps to the current one.
+            View nextTab = underlineFollowsSwipe ? tabLayout.getChildAt(scrollPosition + 1) : null;
+            if (nextTab != null && scrollOffset > 0) {
+                left += (nextTab.getLeft() - left) * scrollOffset;
+                right += (nextTab.getRight() - right) * scrollOffset;
+            }
             float lineHeight = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(selectedTab.getLeft(), getHeight() - lineHeight, selectedTab.getRight(), getHeight(),
-                    linePaint);
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
         }
     }
 }
